A value stored by an inner observer can be lost before the parent takes it. If the inner source succeeds and then signals again, a completion or an error empties the parent's slot while the value still waits there, and a second success overwrites it. The first value should win. Once it is stored, a later completion or success should have no effect. A later error should go to the plugin error hook and no longer be recorded for downstream or cancel the parent. Inners that have stored no value should behave as they do today.

The inner observer and its parent share two pieces of state: the parent's inners slot, which says which observer is current, and the observer's own value field. On success the observer writes value and calls drain, but it stays in the slot. That is deliberate, because the slot is how the parent finds the value. The parent probably cannot always take it at once, for instance when downstream has not requested anything yet, so there is a window in which the observer is installed and holds an undelivered value.

The terminal methods do not take that window into account. onComplete tries compareAndSet(this, null) on the slot and looks only at whether the observer is installed, never at whether it holds something. onError does the same before it records the throwable. Both are right for an inner that ended empty, and both are wrong for one that has already succeeded. onSuccess has a similar gap: it assigns value unconditionally, so a second call replaces a value nobody has read yet.

Take an inner that gets onSuccess("a") while the parent cannot emit, followed by onComplete(). At present value is "a", the compareAndSet succeeds, the slot becomes null and drain runs with no current inner, so "a" is unreachable and vanishes without any report. With the check in place, onComplete sees a non-null value and returns; the slot still points at this observer, and the parent can take "a" on a later drain.

The error case is worse. With onSuccess("a"), then onError(e), and delayErrors false, the present code clears the slot, records e, cancels the upstream and the parent, and drains. One stray signal from an inner that had already finished takes down the whole sequence. In the new form the loop is left before the slot is touched, so e goes to PluginHooks.onError, nothing is recorded or cancelled, and "a" stays where it is. With delayErrors true the value is equally lost today and equally kept afterwards, and e goes to the hook there too.

I considered keeping the value and also recording the error when delayErrors is set. I decided against it: for a single-value source the success is already the end, so a following error has no place in the sequence. This method already sends errors it cannot place to PluginHooks.onError, so a late error fits that route. Completion and repeated success carry no failure, so dropping them quietly is enough.

For the marker I use value itself instead of a separate finished flag. It is already volatile, it becomes non-null exactly when a success has been stored, and it is the very thing being protected. A flag would have to be kept in step with it and would also cover orders that do no harm, such as a success after a completion, where the slot is already cleared. The checks sit inside the existing loops, just ahead of the compareAndSet, so the rule about the slot reads in one spot.

Inners that never succeeded see a null value and go through the same compareAndSet as before, including the case where another observer has replaced them. A replaced observer that does hold a value ends up the same as now: its completion is ignored and its error goes to the hook. The check and the write are not one atomic step, so two signals racing on different threads could still interleave; sources are expected to deliver signals one after another, and I am not trying to cover more than that. The class comment has to mention the new rule as well.

Tests should hold back downstream demand, send a success, and then send each of the three signals in turn, asserting that the slot still holds the observer and that the first value is delivered once demand arrives. The error case should run with delayErrors both ways and check that the hook receives the throwable and the upstream is not cancelled. A plain completion and a plain error without a value should be pinned too, so that the ordinary path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Single-value inner observer of a flat-map parent. Success stores the value and drains, while
- * completion or error first removes it from the parent's inners slot. It holds its own Disposable
+ * completion or error first removes it from the parent's inners slot. The first success is final:
+ * its value stays in place for the parent to take, a later success or completion is ignored, and
+ * a later error goes to PluginHooks.onError. It holds its own Disposable
  * as an AtomicReference.
  */
 package unnamed;
@@ -21,6 +23,11 @@
         AtomicReference atomicReference;
         do {
             atomicReference = (flatMapParent = this.parent).inners;
+            // The parent reaches a stored value through inners, so an observer that has already
+            // succeeded must stay installed. A completion after that is ignored.
+            if (this.value != null) {
+                return;
+            }
             // On completion, only the observer still installed in inners clears it and drains. If
             // another observer has replaced it, the loop ends and the completion is ignored.
             if (atomicReference.compareAndSet(this, null)) {
@@ -36,9 +43,15 @@
         AtomicReference atomicReference;
         do {
             atomicReference = (flatMapParent = this.parent).inners;
+            // A stored value has already ended this inner. A late error must not remove it from
+            // inners, nor cancel the parent while the value is still waiting there.
+            if (this.value != null) {
+                break;
+            }
             if (atomicReference.compareAndSet(this, null)) {
-                // If the error cannot be recorded, or this observer is no longer the current
-                // inner, the error goes to PluginHooks.onError instead.
+                // If the error cannot be recorded, this observer is no longer the current inner,
+                // or it has already stored a value, the error goes to PluginHooks.onError
+                // instead.
                 if (ExceptionHelper.addThrowable(flatMapParent.errors, th)) {
                     if (!flatMapParent.delayErrors) {
                         flatMapParent.upstream.cancel();
@@ -60,6 +73,11 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Only the first value counts. It may still be waiting for the parent to take it, so a
+        // repeated success neither overwrites it nor drains again.
+        if (this.value != null) {
+            return;
+        }
         // The value is volatile and is written before drain, so the draining thread sees it.
         this.value = obj;
         this.parent.drain();
